The tip-amount list only tells its listener which row index was tapped. A caller that wants the amount itself has to keep its own copy of the preset labels in the same order. The caller also has no way to show an earlier choice again when the list reopens, to clear the highlight, or to ask later which amount is selected.

The list should let callers select an amount without a tap and clear the selection. It should also report the selected position and label, plus the label at any position, so callers do not duplicate the preset amounts.

The adapter holds seven preset labels in `strings` and a parallel `isClicks` list with one flag per label. The constructor creates every flag as false. `onBindViewHolder` picks `filter_selected` or `filter_unselected` from the flag for that row. The click handler reads the layout position at tap time, sets every flag to false in a loop, sets its own flag to true, calls `notifyDataSetChanged` and passes the position to `mOnItemClickListener`. All selection state lives inside the adapter, and the only way to change it is a tap.

That leaves two gaps. First, the listener gets only an int. The dialog that uses this adapter sets a listener taking `(view, position)`, so anything that needs "18.88" rather than 2 must map the index itself. That means a second copy of the amount list that has to stay in the same order as `strings`. Second, nothing outside the adapter can set or read the flags. A dialog cannot show an amount chosen earlier, cannot reset the highlight after a tip is sent, and cannot ask which amount is highlighted unless it recorded the last position itself.

I want five public methods. `setSelectedPosition(int)` marks one amount. `clearSelection()` drops the highlight. `getSelectedPosition()` reports the highlighted index. `getSelectedAmount()` returns its label. `getAmount(int)` turns any reported position into its label. All of them are new, and the existing click listener contract stays as it is, so the dialog's current lambda compiles and behaves the same.

`setSelectedPosition` deliberately does not call the listener. Restoring or preselecting a value is not a user action. If the listener starts a payment or closes the dialog, firing it from a programmatic selection would be wrong. I considered driving selection through `performClick` on the row, but rows may not be bound yet when the caller wants to set a value, and that path would fire the listener anyway. A plain state change followed by `notifyDataSetChanged` is simpler and matches how the tap path refreshes rows.

The loop that clears all flags is needed both by the tap and by the new setter. I move it into a private `resetClicks()` so the two paths cannot drift apart. The tap handler keeps its comment "Only the clicked amount stays selected". It calls the helper, then still sets its own flag, refreshes and reports the same position as before. So the tap behaviour does not change for any row.

I also considered replacing `isClicks` with a single selected index, since only one flag can ever be true. It would be tidier, but it touches the constructor, the bind logic and the click handler for no visible gain. The flag list already does the job, so I keep it and read it with `indexOf(true)`. Autoboxing turns `true` into `Boolean.TRUE`, and `indexOf` compares with `equals`, so this finds the single true flag or returns -1. I map a negative result to `RecyclerView.NO_POSITION` explicitly instead of relying on both being -1, so the intent reads clearly.

Edge cases matter mostly for the setter. A position below 0 or at or beyond `isClicks.size()` clears every flag instead of throwing. That gives `clearSelection()` a natural one-line body, passing `RecyclerView.NO_POSITION`. It also means a stale index saved by a caller cannot crash the dialog. `getAmount` has no sensible fallback for a bad index, so I let it behave like the array and throw. I document that the position must lie within the item count. Its main use is turning a listener's position into a label, and that position is always valid. `getSelectedAmount` returns null when nothing is selected, which is the state right after construction.

Some examples show the difference. Today, after the user taps the third row, the listener receives 2. The adapter offers no way to learn that this means "18.88", and no way to query it later. With the change, `getSelectedPosition()` returns 2 and `getSelectedAmount()` returns "18.88". `getAmount(2)` returns "18.88" inside the listener as well. If the caller reopens the list and calls `setSelectedPosition(4)`, the row showing "100.00" binds with `filter_selected` and every other row with `filter_unselected`, and the listener is not called. Calling `setSelectedPosition(7)` on this seven-item list, or `clearSelection()`, leaves every flag false, so `getSelectedPosition()` gives `RecyclerView.NO_POSITION` and `getSelectedAmount()` gives null.

The header comment has to change too, because it currently describes a tap as the only way the flags change. I add a sentence about programmatic selection and the read-back methods. I also extend the comment on `strings` to say that the selection accessors read labels from the same array. That keeps the note that the array must not be replaced after construction meaningful for the new methods.

A test should check several things. After construction, `getSelectedPosition()` is `NO_POSITION` and `getSelectedAmount()` is null. `setSelectedPosition(i)` for each valid `i` leaves exactly one true flag and makes `getSelectedAmount()` return `getAmount(i)`. Out-of-range values such as -1 and 7 clear the selection rather than throw, and `clearSelection()` after a selection returns to the initial state. `setSelectedPosition` must never invoke a registered listener, while a simulated tap still reports its position exactly as before.

@@ -3,7 +3,8 @@
  * selected label is drawn with the filter_selected background and the rest with filter_unselected.
  * The isClicks flags are created in the constructor, one per label, so selection works from the
  * first bind. A tap resets all flags, marks its own, refreshes every row and reports the position
- * to the listener.
+ * to the listener. Callers can also select an amount without a tap (the listener is not called),
+ * clear the selection, and read back the selected position, its label or the label at any row.
  */
 package com.fenmebex.mine.adapter;
 
@@ -26,7 +27,8 @@
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * The row count comes straight from this array's length, and isClicks is sized from it, so
-     * both stay in step as long as the array is not replaced after construction.
+     * both stay in step as long as the array is not replaced after construction. The selection
+     * accessors read labels from the same array.
      */
     private String[] strings={"5.21","6.66","18.88","66.66","100.00","188.00","288.00"};
     private List<Boolean> isClicks;
@@ -46,6 +48,50 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the amount at the given position as selected without calling the listener, for
+     * example to show an earlier choice again when the list reopens. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        resetClicks();
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection so every amount is drawn unselected again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the selected amount, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        int index = isClicks.indexOf(true);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Returns the label of the selected amount, or null if nothing is selected.
+     */
+    public String getSelectedAmount() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : strings[position];
+    }
+
+    /**
+     * Returns the label shown at the given position, which must lie within getItemCount(), so a
+     * listener can turn the reported position into an amount without its own copy of the list.
+     */
+    public String getAmount(int position) {
+        return strings[position];
+    }
+
     @Override
     public ShengJiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dashang_money,parent,false);
@@ -60,10 +106,7 @@
             // was actually pressed.
             int position1 = holder.getLayoutPosition();
             // Only the clicked amount stays selected
-            for (int i = 0; i < isClicks.size(); i++) {
-
-                isClicks.set(i, false);
-            }
+            resetClicks();
             isClicks.set(position1, true);
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
@@ -85,6 +128,12 @@
         return strings.length;
     }
 
+    private void resetClicks() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
